A DescriptorCopier always hands the outer context's delegate on to the contexts it derives, and it only accepts a delegate that is a LazyValue. If the outer context holds any other kind of delegate, invoke throws ClassCastException and the caller has no way round it. Nor can a derived context be given a delegate of its own when the outer one is usable. Let callers choose the LazyValue that derived contexts receive, without touching the outer context or the copier they already hold. Copiers for which nobody chooses a delegate must behave exactly as today, including the exception.

The copier takes two things at construction, a ClassContext and an ExtraDescriptor, and everything else in the derived context comes from the outer one. For the delegate that means invoke reads context.scopeHolder.delegate and casts it to LazyValue in the middle of building the new ScopeHolder. The comment in invoke already admits the consequence: a delegate of any other type ends in ClassCastException. The caller can set the descriptor, but has no say over the delegate.

That leaves two gaps with one cause. An outer context whose delegate is not a LazyValue cannot be derived from at all through this class, even if the caller has a suitable LazyValue at hand. And where the outer delegate is fine, the derived context is still tied to that same object, although a context with a different descriptor may well want a different delegate. Both go away once the delegate can be supplied from outside, because the cast is only needed when the value comes from the outer context.

I could soften the cast instead, say by passing null when the type does not match. That would hide a real mismatch and move the failure to whoever uses the derived context later, so I leave the cast and its exception alone. Wrapping a foreign delegate in some LazyValue is no better, since the copier has no grounds for deciding what such a wrapper should yield. The caller knows which delegate is right, so the caller should name it.

For the shape, I prefer a method, withDelegate, that returns a new copier over the same outer context and descriptor. The fields of this class are final and a copier is a ValueProvider that may be held in several places, so a setter would change results for every holder. The two-argument public constructor keeps its signature and passes on to a private three-argument one with null for the delegate. The chosen delegate sits in a private final field, delegateOverride, and null there means that the outer context's own delegate is used.

Take an outer context whose delegate is a LazyValue A. Today invoke gives a context whose ScopeHolder is built with A. With the new lines a plain copier still gives A, while copier.withDelegate(B).invoke() gives B, and the first copier goes on giving A. Now take an outer context whose delegate is some object X that is no LazyValue. Today invoke throws ClassCastException, and a plain copier will keep doing so. With withDelegate(B) the conditional picks B, the cast is never evaluated, and invoke returns a context built with B.

Null needs a decision. An outer delegate of null passes the cast today and arrives as null, and that holds for a plain copier afterwards. Calling withDelegate(null) does not force a null delegate on the derived context; it yields a copier that falls back to the outer one. That makes it a way to undo an earlier choice, and I say so in the method's comment so that nobody reads it the other way. The timing differs too: the outer delegate is still read on each call, whereas a chosen one is fixed when withDelegate is called. The choice stays in the place where the cast stands now, so the order in which the arguments are evaluated does not move.

Two comments stop being true and have to follow: the header, which says that the delegate passes through as it is, and the one in invoke about the cast. Tests should pin down that a plain copier passes A through, that it still throws for X, that withDelegate(B) gives B for both outer contexts, that the copier it was called on is unaffected, and that withDelegate(null) returns to the outer delegate. The descriptor should also be checked on the copier that withDelegate returns, since it has to carry over.

@@ -2,18 +2,38 @@
  * Derives a ClassContext from an outer one each time invoke is called. The ExtraDescriptor given
  * at construction goes in as the last argument. The ResolverComponents are rebuilt from the outer
  * context's components one field at a time, so the new wrapper is a distinct object holding the
- * same component objects. The resolver, delegate, containing declaration and element pass through
- * as they are.
+ * same component objects. The resolver, containing declaration and element pass through as they
+ * are. So does the delegate, unless withDelegate was used to choose another one for the derived
+ * contexts.
  */
 package unnamed;
 
 public final class DescriptorCopier implements ValueProvider {
     public final ClassContext outer;
     public final ExtraDescriptor scope;
+    // Delegate for the derived contexts, or null to use the outer context's own.
+    private final LazyValue delegateOverride;
 
     public DescriptorCopier(ClassContext context, ExtraDescriptor descriptor) {
+        this(context, descriptor, null);
+    }
+
+    private DescriptorCopier(ClassContext context, ExtraDescriptor descriptor, LazyValue delegate) {
         this.outer = context;
         this.scope = descriptor;
+        this.delegateOverride = delegate;
+    }
+
+    /**
+     * Returns a copier for the same outer context and descriptor whose derived contexts get the
+     * given delegate. The outer context's delegate is then never read, so it may be of any type.
+     * This copier is left as it is.
+     *
+     * Passing null does not give the derived contexts a null delegate. It returns a copier that
+     * uses the outer context's delegate again.
+     */
+    public DescriptorCopier withDelegate(LazyValue delegate) {
+        return new DescriptorCopier(outer, scope, delegate);
     }
 
     /**
@@ -24,8 +44,9 @@
     public final Object invoke() {
         ClassContext context = outer;
         // Arguments are positional, so these 22 components must stay in the order of the
-        // ResolverComponents constructor's parameters. The delegate is cast to LazyValue, so a
-        // delegate of any other type makes invoke throw ClassCastException.
+        // ResolverComponents constructor's parameters. A delegate chosen through withDelegate is
+        // used directly. Otherwise the outer delegate is cast to LazyValue, so an outer delegate
+        // of any other type makes invoke throw ClassCastException.
         return new ClassContext(
                 new ScopeHolder(
                         new ResolverComponents(
@@ -53,7 +74,9 @@
                                 context.scopeHolder.components.enhancementState
                         ),
                         context.scopeHolder.resolver,
-                        (LazyValue) context.scopeHolder.delegate
+                        delegateOverride != null
+                                ? delegateOverride
+                                : (LazyValue) context.scopeHolder.delegate
                 ),
                 context.getContainingDeclaration(),
                 context.element,
